Deep links into the Mine tool box are much weaker than the matching top-level features. With page ToolBox, the handler knows only four items and drops every other query parameter. A link to the compensation item always lands on the "applied" list, even when it carries the same type value (NotApply or Applied) that the NaviPay feature accepts. There is also no tool box item for feedback, so such a link fails.

Tool box items should accept the same extra parameters as the features they mirror, and feedback should be reachable from the tool box. Existing links must keep their current behaviour.

Today doOpenMine handles page ToolBox with an inline chain of string comparisons on item. Address, Favorite, TrafficJam and MainCompensate each call a no-argument opener, except Address, which calls openUsefulAddress(null). Any other non-empty item makes the method return false. The rest of the uri is never read once the item is known. A link that names MainCompensate therefore has no say over which list opens, because openPayfor always puts showPage 2 into its intent.

The top-level features already have richer parameters. NaviPay reads type and maps "NotApply" to showPage 1 and "Applied" to showPage 2. Feedback reads type and recordId and either opens the detail fragment or the feedback entry through IErrorReportStarter. The tool box entries for the same pages ignore all of that. A link builder who learns the type parameter on NaviPay finds that it silently does nothing under Mine. That mismatch is the weakness I want to close, along with the missing feedback item.

I want one place that owns tool box items, and I want it to get the whole uri, not just the item string. I'll pull the item chain out of doOpenMine into a private openToolBoxItem(uri, item) that returns whether it knew the item. doOpenMine then returns that result directly when item is non-empty. It keeps its current behaviour for an empty item, which still falls through to ret = true with nothing opened. The Fortune branch and the fallback that opens the mine main page stay exactly as they are.

Inside openToolBoxItem, Address, Favorite and TrafficJam behave as before. Address now passes the uri instead of null. openUsefulAddress's own comment still says its argument is ignored, so nothing observable changes, and the old remark about null being harmless no longer applies, so it goes. Feedback becomes a new item that delegates straight to doOpenFeatureFeedback(uri). That way type and recordId mean the same thing as under featureName Feedback, including the quiet no-op when the error-report service is not registered. MainCompensate reads type.

For the compensation mapping I don't want a second copy of the NotApply/Applied comparisons. I'll extract them from doOpenFeatureNaviPay into getPayShowPage(String). It returns 0 when the type is empty or unknown, and 1 or 2 otherwise, using the same case-sensitive contentEquals checks in the same order. doOpenFeatureNaviPay then puts showPage into its bundle only when the helper gives something other than 0. That matches today exactly: an empty type, an unknown type or a missing parameter put no showPage into the bundle. The comment above it stays true.

openPayfor needs a way to take the page. I'll add a public openPayfor(int showPage) that builds the same "plugin.minimap.ApplyPayForList" intent in the host package and puts the given value. The existing no-argument openPayfor delegates with 2. Keeping the old signature matters because it is public and the class is kept for reflection, so something outside may well call it. Its comment about 2 matching NaviPay's "Applied" stays, next to the delegating call.

For MainCompensate I resolve the page with getPayShowPage and fall back to 2 when it yields 0. That default is deliberate. Today every MainCompensate link opens the applied list. A link with no type, or with some value neither branch recognises, must keep doing that, rather than opening the list with no showPage the way NaviPay would. The two features already disagree on the default, and I'm not going to unify them by changing what existing links open.

I considered the obvious alternative suggested by the code: have MainCompensate call doOpenFeatureNaviPay(uri) whenever type is present. That would switch the launch route from an intent in the host package to the mine plugin's ApplyPayForListFragment bundle, purely because a parameter appeared. Two different screens for the same item depending on a query parameter is worse than a consistent target with a selectable page, so I keep the tool box on its own intent route.

I'll also give the page names, item names, pay type values and showPage numbers private constants, next to the existing PARAMS_ fields and in the same private final style. The values appear now in three methods: the mapping helper, the tool box handler and the openPayfor default. Repeating literals like "NotApply" or the number 2 across them is how they drift apart. The doOpenMine branch conditions use the page constants. The strings themselves are unchanged, and so is the case-sensitive equals.

The doOpenMine javadoc needs adjusting. It currently describes only missing and unknown items for ToolBox. It should now also say that a known item is opened and returns true. openToolBoxItem gets its own comment saying which items read extra parameters, so the behaviour is written down in one place.

Take featureName=Mine&page=ToolBox&item=MainCompensate&type=NotApply. Today doOpenMine matches MainCompensate, calls openPayfor, the intent carries showPage 2, and the method returns true. Under the new code, getPayShowPage("NotApply") gives 1, openPayfor(1) sends showPage 1, and the result is still true. With type=applied in lower case, contentEquals fails both checks, so the helper gives 0, the fallback gives 2, and the behaviour is identical to today's.

Second example: featureName=Mine&page=ToolBox&item=Feedback&type=bug&recordId=7. Today Feedback is not among the four items, so doOpenMine returns false, and doOpenFeature returns false through ret = doOpenMine(uri). Now doOpenFeatureFeedback receives the uri, sees a non-empty type, and starts "plugin.mine.FeedbackDetailFragment" with type "bug" and record_id "7". openToolBoxItem returns true. Without type, the same link opens the feedback entry through the service.

Edge cases. An item like "Unknown" still returns false, now from openToolBoxItem instead of the early return. An empty item still returns true and opens nothing. Page Fortune is untouched, including its toast and the false result for any non-empty item. NaviPay's bundle contents are unchanged for all inputs, because the extracted helper keeps the same comparisons and the 0 sentinel maps exactly onto the old "no putInt" path. OperationIntentDispatcherImpl is still constructed from an Activity by the factory, and none of the public methods change signature.

Tests should pin down several things. MainCompensate with NotApply, with Applied, with no type and with an unrecognised type should send showPage 1, 2, 2 and 2. NaviPay with the same four inputs should give a bundle showPage of 1, 2, absent and absent. A Feedback item with and without type should route to the detail fragment and to the error-report service respectively. Unknown tool box items should return false and empty ones true. Address, Favorite and TrafficJam should still launch their existing targets.

@@ -33,6 +33,22 @@
     private final String PARAMS_OPEN_USEFUL_ADDRESS = "UsefulAddress";
     private final String PARAMS_NAVI_PAY = "NaviPay";
     private final String PARAMS_FEEDBACK = "Feedback";
+
+    private final String PAGE_TOOLBOX = "ToolBox";
+    private final String PAGE_FORTUNE = "Fortune";
+
+    private final String ITEM_ADDRESS = "Address";
+    private final String ITEM_FAVORITE = "Favorite";
+    private final String ITEM_TRAFFIC_JAM = "TrafficJam";
+    private final String ITEM_MAIN_COMPENSATE = "MainCompensate";
+    private final String ITEM_FEEDBACK = "Feedback";
+
+    private final String PAY_TYPE_NOT_APPLY = "NotApply";
+    private final String PAY_TYPE_APPLIED = "Applied";
+
+    private final int SHOW_PAGE_NONE = 0;
+    private final int SHOW_PAGE_NOT_APPLY = 1;
+    private final int SHOW_PAGE_APPLIED = 2;
 
     public OperationIntentDispatcherImpl(Activity fragmentActivity) {
         super(fragmentActivity);
@@ -77,32 +93,21 @@
     }
 
     /**
-     * For page ToolBox, a missing item returns true with nothing opened, and an unknown item
-     * returns false. For page Fortune, only a missing item is handled (toast, true), and any
-     * non-empty item returns false. Any other page opens the mine main page.
+     * For page ToolBox, a missing item returns true with nothing opened, a known item is opened
+     * by openToolBoxItem and returns true, and an unknown item returns false. For page Fortune,
+     * only a missing item is handled (toast, true), and any non-empty item returns false. Any
+     * other page opens the mine main page.
      */
     private boolean doOpenMine(Uri uri) {
         boolean ret = false;
         String page = uri.getQueryParameter("page");
-        if (!TextUtils.isEmpty(page) && page.equals("ToolBox")) {
+        if (!TextUtils.isEmpty(page) && page.equals(PAGE_TOOLBOX)) {
             String item = uri.getQueryParameter("item");
             if (!TextUtils.isEmpty(item)) {
-                if (item.equals("Address")) {
-                    // Passing null is harmless because openUsefulAddress does not read its
-                    // argument.
-                    openUsefulAddress(null);
-                } else if (item.equals("Favorite")) {
-                    openFavorite();
-                } else if (item.equals("TrafficJam")) {
-                    openTrafficBoard();
-                } else if (item.equals("MainCompensate")) {
-                    openPayfor();
-                } else {
-                    return ret;
-                }
+                return openToolBoxItem(uri, item);
             }
             ret = true;
-        } else if (!TextUtils.isEmpty(page) && page.equals("Fortune")) {
+        } else if (!TextUtils.isEmpty(page) && page.equals(PAGE_FORTUNE)) {
             String item = uri.getQueryParameter("item");
             if (TextUtils.isEmpty(item)) {
                 ToastHelper.showLongToast((CC.getApplication()).getString(R.string.intent_open_fail));
@@ -119,6 +124,30 @@
     }
 
     /**
+     * Opens one item of the Mine tool box and returns false for an item it does not know. Items
+     * read the same extra parameters as the features they mirror: MainCompensate honours type
+     * ("NotApply" or "Applied") like NaviPay but keeps the applied list as its default, and
+     * Feedback honours type and recordId like the Feedback feature.
+     */
+    private boolean openToolBoxItem(Uri uri, String item) {
+        if (item.equals(ITEM_ADDRESS)) {
+            openUsefulAddress(uri);
+        } else if (item.equals(ITEM_FAVORITE)) {
+            openFavorite();
+        } else if (item.equals(ITEM_TRAFFIC_JAM)) {
+            openTrafficBoard();
+        } else if (item.equals(ITEM_MAIN_COMPENSATE)) {
+            int showPage = getPayShowPage(uri.getQueryParameter("type"));
+            openPayfor(showPage == SHOW_PAGE_NONE ? SHOW_PAGE_APPLIED : showPage);
+        } else if (item.equals(ITEM_FEEDBACK)) {
+            doOpenFeatureFeedback(uri);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开赔付申请列表
      * 参数说明：
      *      type: NotApply、Applied
@@ -129,17 +158,30 @@
         String payType = uri.getQueryParameter("type");
 
         NodeFragmentBundle bundle = new NodeFragmentBundle("plugin.mine.ApplyPayForListFragment", "com.autonavi.mine");
+        int showPage = getPayShowPage(payType);
+        if (showPage != SHOW_PAGE_NONE) {
+            bundle.putInt("showPage", showPage);
+        }
+
+        CC.startFragment(bundle);
+    }
+
+    /**
+     * Maps a compensation list type to its showPage value: "NotApply" gives 1 and "Applied"
+     * gives 2, both matched case-sensitively. An empty or unknown type gives SHOW_PAGE_NONE.
+     */
+    private int getPayShowPage(String payType) {
+        int showPage = SHOW_PAGE_NONE;
         if (!TextUtils.isEmpty(payType)) {
-            if (payType.contentEquals("NotApply")) {
-                bundle.putInt("showPage", 1);
-            }
-
-            if (payType.contentEquals("Applied")) {
-                bundle.putInt("showPage", 2);
-            }
-        }
-
-        CC.startFragment(bundle);
+            if (payType.contentEquals(PAY_TYPE_NOT_APPLY)) {
+                showPage = SHOW_PAGE_NOT_APPLY;
+            }
+
+            if (payType.contentEquals(PAY_TYPE_APPLIED)) {
+                showPage = SHOW_PAGE_APPLIED;
+            }
+        }
+        return showPage;
     }
 
     /**
@@ -203,10 +245,17 @@
      *打开我的赔付
      */
     public void openPayfor() {
+        // showPage 2 here matches the value NaviPay uses for type "Applied".
+        openPayfor(SHOW_PAGE_APPLIED);
+    }
+
+    /**
+     *打开我的赔付，并指定显示的列表页
+     */
+    public void openPayfor(int showPage) {
         Intent intent = new Intent("plugin.minimap.ApplyPayForList");
         intent.setPackage(CC.getApplication().getPackageName());
-        // showPage 2 here matches the value NaviPay uses for type "Applied".
-        intent.putExtra("showPage", 2);
+        intent.putExtra("showPage", showPage);
         CC.startFragment(intent);
     }
 
